Once the verify dialog is up, the only way past it is a press on the confirm button, because back presses and outside touches are switched off. On a screen that nobody is attending, it therefore covers everything indefinitely. A caller should be able to ask, per dialog, for it to confirm itself after a given number of seconds. The seconds left should show on the confirm button. Running out should have the same effect as a press, and a recreated dialog should carry on rather than start over. Dialogs that don't ask for this must behave as they do today.

The dialog is deliberately hard to leave. `initViews` sets `isCancelable` to false, and the comment above that line says the confirm button is the only way out. That suits a message that must be acknowledged, but it assumes someone is there to press the button. If nobody is, `confirmClick` never runs and the flow behind the dialog waits without limit. The caller has no way to say how long is long enough.

The request belongs with the other settings, so it becomes one more parameter of `newInstance`, called `autoConfirmSeconds`, which travels in the arguments Bundle like the texts and the icon. `VerifyExchangeCodeActivity` calls `newInstance` with four positional arguments and then assigns `callBack`. A fifth parameter at the end with a default of null keeps that call compiling, and the dialog it builds has no countdown.

The simplest alternative would be to let a caller make the dialog cancelable. That doesn't help an unattended screen, since someone still has to press back. It would also open a second way out that doesn't call `confirmClick`, so the caller could be left waiting after the dialog has gone. Confirming automatically keeps a single outcome.

A caller could also run its own timer and call `dismiss()` from outside. It would then have to repeat the confirm handling, follow the dialog's lifecycle and somehow reach the button to show the time left. The dialog already owns the button and the callback, so the countdown belongs here.

For the ticking I consider the platform's `CountDownTimer`, but it reports milliseconds that I would have to round into seconds, and it would need recreating after each pause. A small `Runnable` posted on the view with `postDelayed` is enough. Each run takes one off `remainingSeconds`, then either refreshes the label and posts itself again after 1000 ms, or confirms. The number on the button and the number that decides the end are then the same field and can't disagree.

A press currently calls `callBack?.confirmClick()` and then `dismiss()` inside the click lambda. The countdown must do exactly the same in the same order, so both go through one private `confirm()`. That function first removes any pending tick. Without this, a press in the last moment could be followed by a queued tick before the dialog is taken down, and the callback would run twice.

The lifecycle needs the most care. `dismiss()` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, and a timer that keeps running in the background would sooner or later hit that. So I post the tick in `onResume` and remove it in `onPause`. The countdown only advances while the dialog is in the foreground, which is also fairer to the user, because a message hidden behind another screen shouldn't confirm itself unseen.

One consequence is that a second interrupted by a pause starts again in full on return. Tracking the fraction would mean storing a clock reading for no visible benefit, since the label only shows whole seconds. A dialog paused several times can therefore take slightly longer than the requested time, never less.

Recreation is the other case. After a configuration change the arguments still hold the original number, so reading only them would restart the countdown on every rotation. I write `remainingSeconds` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The callback is a different matter: the header comment already says it is not kept in the arguments, so unless the caller sets it again, a recreated dialog closes without notifying anyone. A press in that state does the same today, and I leave it alone.

The label needs a stable base. The button text may come from `btnString` or, when that is null, from the layout, so I read it back from `confirmBtn` after the arguments have been bound and keep it in `confirmLabel`. Each refresh builds the text from that base and the number. Appending to the current text instead would pile up suffixes. The form is the label, a space and the number in parentheses, which needs no translated wording.

As an example, take a dialog built with the button text "OK" and no countdown. Under the present lines it shows "OK" and stays until it is pressed, and under the new lines it does exactly the same, because `remainingSeconds` is 0 and neither `initViews` nor `onResume` starts anything. With `autoConfirmSeconds` set to 3, the button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At three seconds the field reaches 0, `confirmClick` runs once and the dialog closes. If that dialog is recreated while it reads "OK (2)", it comes back as "OK (2)", not "OK (3)".

Odd values need a defined meaning as well. Null is left out of the Bundle, and `getInt` then returns 0. An explicit 0 or a negative number also fails the `remainingSeconds > 0` check. All of these mean no countdown, which is safer than treating 0 as "confirm at once" and flashing a dialog nobody can read.

One comment would become incomplete and another false, and both have to change along with the behaviour. The file header mentions only a tap as notifying the callback, and the one above `isCancelable` calls the button the only way to close the dialog. The comment on `newInstance` should also explain the new parameter, including that time stands still while the dialog is paused, because a caller picking a number needs to know that.

A test should pin down the default first: with four arguments the label is unchanged and no amount of elapsed time triggers the callback. With 3 seconds it should check the three labels and that `confirmClick` runs exactly once. It should press the button during the countdown, let the remaining time pass and still expect a single call. Finally, it should pause the dialog for longer than the countdown and expect no confirmation until it has resumed, and recreate it halfway and expect the remaining number rather than the full one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable message dialog whose texts, button label and optional icon
  * come from the arguments Bundle built by newInstance. Once the view exists, initViews reads those
  * arguments and binds them to the inflated layout. A confirm tap notifies the registered CallBack
- * and then dismisses the dialog. The caller sets the callback through setVerifyCallBack or the
+ * and then dismisses the dialog. If the caller asks for it, a countdown shown on the confirm button
+ * does the same once it runs out. The caller sets the callback through setVerifyCallBack or the
  * public field, and it is not kept in the arguments.
  */
 package com.almevel.meiktv.ui.screens.verify.exchange
@@ -26,8 +27,34 @@
     private var binding: DialogVerifyMathBinding? = null
     var callBack: CallBack? = null
 
+    /**
+     * Whole seconds left until the dialog confirms itself; 0 or less means there is no countdown.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Text of the confirm button without the seconds.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                view?.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirm()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the saved value instead of starting over.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+            ?: arguments?.getInt(PARAMS_AUTO_CONFIRM_SECONDS)
+            ?: 0
     }
 
     override fun onStart() {
@@ -38,6 +65,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            view?.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, so it never calls dismiss after the fragment
+        // state has been saved.
+        view?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onCreateView(
@@ -79,12 +125,16 @@
             }
 
         }
+        // Read back from the button, since the label may come from the arguments or the layout.
+        confirmLabel = binding?.confirmBtn?.text ?: ""
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        }
         binding?.confirmBtn?.click {
-            callBack?.confirmClick()
-            dismiss()
-        }
-        // With cancelling off, back presses and outside touches do nothing, so the confirm button
-        // is the only way to close the dialog.
+            confirm()
+        }
+        // With cancelling off, back presses and outside touches do nothing, so the dialog closes
+        // only through the confirm button or the countdown.
         this@VerifyMathDialog.isCancelable = false
     }
 
@@ -93,6 +143,17 @@
         this.callBack = callBack
     }
 
+
+    private fun showRemainingSeconds() {
+        binding?.confirmBtn?.text = "$confirmLabel ($remainingSeconds)"
+    }
+
+    private fun confirm() {
+        // A tick that is still queued must not confirm a second time.
+        view?.removeCallbacks(countdownTick)
+        callBack?.confirmClick()
+        dismiss()
+    }
 
     override fun getTheme(): Int = R.style.BaseTranslucentDialog
 
@@ -101,15 +162,22 @@
         private const val PARAMS_SUB_CONTENT = "subContent"
         private const val PARAMS_BTN_STRING = "btnString"
         private const val PARAMS_RES_ID = "resId"
+        private const val PARAMS_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val TICK_MILLIS = 1000L
         /**
          * A null argument is left out of the Bundle, so the matching view keeps the text from its
          * layout.
+         *
+         * With a positive autoConfirmSeconds the dialog confirms itself after that many seconds,
+         * not counting the time it is paused. Null, 0 or less leaves it open until a confirm tap.
          */
         fun newInstance(
             content: String?,
             subContent: String?,
             btnString: String?,
-            resId: Int?
+            resId: Int?,
+            autoConfirmSeconds: Int? = null
         ): VerifyMathDialog {
             val f = VerifyMathDialog()
             val args = Bundle().apply {
@@ -125,6 +193,9 @@
                 resId?.let {
                     putInt(PARAMS_RES_ID, it)
                 }
+                autoConfirmSeconds?.let {
+                    putInt(PARAMS_AUTO_CONFIRM_SECONDS, it)
+                }
             }
             f.arguments = args
             return f
